Two spots in the withdrawal screen are more roundabout than they need to be. The remaining-balance label is assembled in two near-identical branches. The account-mismatch branch tests a condition that can never hold there, so one toast is unreachable. Simplify both without changing any visible behaviour.

The amount watcher's afterTextChanged has two branches. Both call surplus.setText with the same prefix from R.string.txt_surplus_cash_text and the same "元" suffix. They differ only in the middle part: the raw balance when the field is empty, or the whole-number difference otherwise. That duplication means any later change to the label's wording has to be made twice. I want to work out the middle value first and build the label once. For an empty Editable, s.length() == 0 means exactly what s.toString().equalsIgnoreCase("") means, so the empty case behaves the same. In the other case I keep Integer.parseInt on both sides. A non-numeric balance or amount still throws exactly as it does now. With a balance of "20" and "5" typed, the label reads the prefix plus "15元" today and after the rework. With the field cleared, it reads the prefix plus "20元" both times.

In confirmApply, the else branch after the confirmation check is only reached when the account is already non-empty. It is also only reached when the confirmation is empty or does not match the account ignoring case. Inside that branch the code asks again whether getAliPay().equalsIgnoreCase(getAliPayConfirm()). That can never be true there. An empty confirmation cannot equal a non-empty account. A non-empty confirmation that matched would have passed the outer condition. So the "请填写您的支付宝帐号" toast in that inner branch is dead. The existing comment already says as much. I drop the inner if/else and show the mismatch toast directly. I also adjust the comment so it says both cases get that message.

I considered also shrinking the outer condition, since its empty-confirmation check is implied by the equality test. I leave it alone to keep this change to the two redundant spots. The separate "请填写您的支付宝帐号" toast for an empty account is unaffected.

Examples for the branch: account "abc" with confirmation "" shows "两次帐号输入不一致，请重新输入" now and afterwards. Account "abc" with "abd" gives the same message. Account "abc" with "ABC" never reaches this branch. A test should pin these three cases and the two label examples above.

@@ -82,12 +82,9 @@
                 // An empty amount shows the full balance as remaining. Otherwise both the balance
                 // and the typed amount are parsed as whole numbers, so a balance of 20 with 5
                 // typed shows 15 followed by 元.
-                if (s.toString().equalsIgnoreCase("")) {
-                    surplus.setText(getString(R.string.txt_surplus_cash_text) + getCashBalance() + "元");
-                } else {
-                    int i = Integer.parseInt(getCashBalance()) - Integer.parseInt(s.toString());
-                    surplus.setText(getString(R.string.txt_surplus_cash_text) + i + "元");
-                }
+                String remaining = s.length() == 0 ? getCashBalance()
+                        : String.valueOf(Integer.parseInt(getCashBalance()) - Integer.parseInt(s.toString()));
+                surplus.setText(getString(R.string.txt_surplus_cash_text) + remaining + "元");
             }
 
 
@@ -192,12 +189,8 @@
 
                     // This branch is reached when the confirmation is empty or differs from the
                     // account. The account is already known to be non-empty, so an empty
-                    // confirmation also differs and gets the mismatch message.
-                    if (getAliPay().equalsIgnoreCase(getAliPayConfirm())) {
-                        Toast.makeText(getApplicationContext(), "请填写您的支付宝帐号", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "两次帐号输入不一致，请重新输入", Toast.LENGTH_SHORT).show();
-                    }
+                    // confirmation also differs; both cases get the mismatch message.
+                    Toast.makeText(getApplicationContext(), "两次帐号输入不一致，请重新输入", Toast.LENGTH_SHORT).show();
 
                 }
             } else {
